The spoken label of the switch-camera button, which tells users whether the front or back camera is in use, is worked out by the same rule written twice: once when the button is first set up and again when the activity becomes ready. The two can drift apart and give different labels for the same camera. Keep the rule in one place, with labels and refresh timing unchanged.

The label on switchCameraButton is set at two moments. Right after ActivityUtils.prepareButton, the present code compares CameraHelper.getCameraFacing(true) with ZMCameraCharacteristic.FACING_FRONT, picks one of two string resources and sets it as the content description. The branch guarded by AccessibilityHelper.isAccessibilityEnabled(activity) repeats the same comparison, the same pair of resources and even the same local name, backgroundContentDescription. Only the context that resolves the string differs. The rule that any facing other than front gets the back-camera text is explained in a comment at the first site alone, so someone changing the second could easily miss it, and a screen reader user would then hear a label that depends on which path ran last.

I want one private method that returns the description for a given context, with both sites passing its result to setContentDescription. The context has to stay a parameter. The first site uses getContext() and the second uses the activity, and those are probably equivalent in most cases, but a view's context can be a wrapper with its own configuration. Settling on one of them could alter the resolved text, which is not something a cleanup should risk.

I considered a method that also sets the description on the button. That would touch a field that can be null, so it would either need another check or lean silently on its callers having made one. Returning the text avoids this: both calls sit inside blocks that already deal with the button, and the method needs no view state, so it can be static. I also leave the accessibility condition where it is. It governs when the label is refreshed, not what it says, and pulling it into the shared method would wrongly make the initial label depend on accessibility being on.

With the facing equal to FACING_FRONT, both sites today resolve R.string.zm_accessibility_current_front_camera_23059, and through the shared method they still do. With any other value, say a back-facing camera, both resolve R.string.zm_accessibility_current_back_camera_23059 before and after. The facing is still read afresh on each call with the argument true, so a camera that changes between setup and the later refresh is picked up just as it is now. If accessibility is off at the second site, no description is computed or set there, again as now.

No resource or import has to change, since Context and NonNull are already used in this class, and the new method is private, so subclasses see nothing new. The explanatory comment moves to the method, where it covers both uses. A test should pin down the front label for FACING_FRONT and the back label for a different facing, at setup and at the refresh with accessibility enabled. It should also check that the existing label stays put when the refresh runs with accessibility disabled, because that is the one difference between the two paths that must survive.

@@ -64,14 +64,22 @@
         switchCameraButton = titleBar.findViewById(R.id.btnSwitchCamera);
         if (switchCameraButton != null) {
             ActivityUtils.prepareButton(switchCameraButton);
-            // The label names the camera in use, taken from CameraHelper.getCameraFacing(true);
-            // any facing other than front gets the back-camera text.
-            final String backgroundContentDescription = getContext()
-                    .getString(CameraHelper.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT
-                            ? R.string.zm_accessibility_current_front_camera_23059
-                            : R.string.zm_accessibility_current_back_camera_23059);
-            switchCameraButton.setContentDescription(backgroundContentDescription);
+            switchCameraButton.setContentDescription(getCurrentCameraDescription(getContext()));
         }
+    }
+
+    /**
+     * Returns the label that names the camera in use, taken from CameraHelper.getCameraFacing(true);
+     * any facing other than front gets the back-camera text. The text is resolved against the
+     * given context, so each caller decides which one applies.
+     */
+    @NonNull
+    private static String getCurrentCameraDescription(@NonNull Context context) {
+        final boolean isFrontCamera =
+                CameraHelper.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
+        return context.getString(isFrontCamera
+                ? R.string.zm_accessibility_current_front_camera_23059
+                : R.string.zm_accessibility_current_back_camera_23059);
     }
 
 
@@ -118,11 +126,7 @@
                     ? View.VISIBLE : View.GONE);
             // The label is refreshed here only while accessibility is on.
             if (AccessibilityHelper.isAccessibilityEnabled(activity)) {
-                final String backgroundContentDescription = activity
-                        .getString(CameraHelper.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT
-                                ? R.string.zm_accessibility_current_front_camera_23059
-                                : R.string.zm_accessibility_current_back_camera_23059);
-                switchCameraButton.setContentDescription(backgroundContentDescription);
+                switchCameraButton.setContentDescription(getCurrentCameraDescription(activity));
             }
         }
         // Runs after the visibility above, so a restricted camera whose controls must be hidden
